When the user switches a call to the typing row, the microphone stays live, so background talk can still reach the AI while they compose a message. Typing mode should stop capturing the microphone, and returning to voice mode should resume it.

The two click branches for dtvBtnToggleKeyboardMode and sivBtnSpeechVoice only swap the visibility of llBottomLayout and llInputLayout. Neither one touches rtcVideo, so the switch to typing is purely visual. Capture is probably started once when the room is set up, which means the microphone keeps feeding the call while the user types. A remark to someone nearby could then be taken as a spoken turn and compete with the typed text.

I want the microphone to follow the mode, so I put the view swap and the capture call together in one helper, switchKeyboardMode, and have both branches call it. stopAudioCapture is the engine's counterpart to startAudioCapture and keeps the room joined, so the AI's voice should still be heard. Leaving and rejoining the room would be far too heavy for this. A separate mute button would need a layout change, and the user would have to remember to press it, whereas choosing the keyboard already signals the intent.

With llBottomLayout showing, a tap on dtvBtnToggleKeyboardMode today sets it to GONE and llInputLayout to VISIBLE, and capture carries on. With the helper, the same tap calls switchKeyboardMode(true), which makes the same two visibility changes and then stops capture. A tap on sivBtnSpeechVoice calls switchKeyboardMode(false), which restores the voice controls as before and starts capture again.

If the engine is already released, the safe call on rtcVideo does nothing and the rows still swap. Switching in the middle of a sentence cuts that sentence off, which I accept because the user has chosen to type. A test should pin down that each tap sets the same visibilities as today, that true leads to exactly one stopAudioCapture, and that false leads to one startAudioCapture. It is also worth checking on a device that the AI's audio continues while capture is stopped.

@@ -308,12 +308,10 @@
             // These two buttons swap the voice controls and the text input row; only one of the
             // two is visible at a time.
             R.id.dtvBtnToggleKeyboardMode -> {
-                llBottomLayout?.setVisibility(View.GONE)
-                llInputLayout?.setVisibility(View.VISIBLE)
+                switchKeyboardMode(true)
             }
             R.id.sivBtnSpeechVoice -> {
-                llInputLayout?.setVisibility(View.GONE)
-                llBottomLayout?.setVisibility(View.VISIBLE)
+                switchKeyboardMode(false)
             }
             R.id.stvInputContent -> {
                 InputCallDialog.Builder(this)
@@ -641,6 +639,21 @@
                 }
             }
         }
+
+    // 切换键盘输入与语音模式
+    private fun switchKeyboardMode(keyboard: Boolean) {
+        // The microphone is only captured in voice mode, so nearby speech is not sent to the AI
+        // while the user types.
+        if (keyboard) {
+            llBottomLayout?.visibility = View.GONE
+            llInputLayout?.visibility = View.VISIBLE
+            rtcVideo?.stopAudioCapture()
+        } else {
+            llInputLayout?.visibility = View.GONE
+            llBottomLayout?.visibility = View.VISIBLE
+            rtcVideo?.startAudioCapture()
+        }
+    }
 
     // 显示进度条
     private fun showStatusProgress(show: Boolean) {
